Clearing the history and refreshing the current list each work out the selected row on their own, with the same adapter, row, content and header checks nested several levels deep around one or two useful statements. The two copies can drift apart, and the rule each action applies is hard to see. Make both actions share one understanding of what a usable selected row is and how its title is recognised, so that each reads as its own rule. Behaviour must stay exactly as it is, including which rows are touched and when the history toast appears.

Both clearHistory and refreshCurrentList begin their work on the screen in the same way. They check that adapter is not null, fetch the item at rowsView().selectedRow, cast it to ItemEvent, check the row, then its content, then its header, and only then compare the header title with a localized string. That is four levels of null checks before either method says anything specific to itself, and the two copies match statement for statement up to the title test.

The cost is in reading and in future changes. In clearHistory the actual rule is "if the selected row is the history row, empty it and show the toast", yet it sits five conditions deep. In refreshCurrentList the rule is "rebind everything unless the row is my_collection or history", and it sits behind six, because the two title tests are nested as well. Anyone who changes what counts as a usable row has to remember to do it twice.

I want one private method, findSelectedListRow, that answers the shared question. It returns the selected ItemEvent only when the adapter exists and the row, its content and its header are all non-null, and returns null otherwise. Each caller is then left with a single null check, and can use row.content and row.header safely because the method has already vouched for them.

The title comparison is the other repeated piece: it occurs three times, always as the header title against getResources().getString of some resource. A second small method, isRowTitled, takes the row and the string resource id. I keep the comparison as title.equals(localized string) and do not switch to an identifier or a row position. A more robust way of marking the history row might be worth having, but it would alter which rows match and would involve whoever builds the rows, so it does not belong in a behaviour-preserving cleanup.

I considered one method that takes the titles and an action to run, but the two rules point in opposite directions: one acts on a match, the other acts on the absence of two matches. Folding them together would need a flag or a callback and would hide the very thing I want to make readable. Early returns inside the two public methods would flatten the nesting, but would leave the lookup duplicated. Returning the row and letting each method state its own condition is the smallest shape that fixes both.

Take a selected row whose title equals the history string and whose content holds 5 items. Today clearHistory goes through all the nested checks, calls clear on the content and shows the history_cleared toast. With the new code findSelectedListRow returns the row, isRowTitled is true for R.string.history, and the same clear and toast follow. For the same row refreshCurrentList does nothing today, because the inner history test fails, and it still does nothing, because the last part of the combined condition is false.

Now take a row titled "Sports" with 12 items. Today refreshCurrentList passes both negated title tests and calls notifyRangeChanged(0, 12); the new condition is true for the same reason and makes the same call. clearHistory on that row still empties the store and cachedItems, since those calls come before the row is looked at, and leaves the row alone with no toast. If the header is null, both methods skip the row today, and they still do, because the lookup returns null.

Exceptions need the same care. A header with a null title makes equals throw a NullPointerException today, which the surrounding catch prints. I do not want the new methods to swallow anything, so they have no try of their own: whatever they throw reaches the same catch blocks in clearHistory and refreshCurrentList. The order of the title tests also stays, my_collection first and history second, and && stops at the first one that fails, just as the nested ifs do.

Both new methods are private, so nothing outside the class gains or loses an entry point. A dialog click handler calls onClearHistoryRequested, which probably ends up in clearHistory, and it needs no change. Two comments do need mending: the class description credits the null checks to clearHistory and refreshCurrentList themselves, and the note on adapter says those two methods look up the row. The first should simply say that the adapter and store are still null at that point, and the second should name the method that now does the lookup.

Tests should pin the rules rather than the helpers. Selecting a history row and clearing should empty it; selecting any other row and clearing should leave its items in place. Refreshing should notify the full range for an ordinary row and nothing for my_collection or history. A null adapter, and a row lacking content or a header, should each leave both calls quiet.

@@ -2,7 +2,7 @@
  * A browse fragment that builds a list of rows, wires click and selection handlers, and acts on
  * whichever row is currently selected: it can clear the history row or refresh a row's items.
  * onCreateFragment creates the adapter and the category store; until it runs, clearHistory and
- * refreshCurrentList do nothing because of their null checks. It can also show a full-screen PIN
+ * refreshCurrentList do nothing because both are still null. It can also show a full-screen PIN
  * dialog whose on-screen keypad writes into a pin field, and whose completion listener receives
  * the field and the channel passed in. Most failures are caught and logged rather than thrown to
  * the caller.
@@ -37,8 +37,8 @@
 
     public static final int DEFAULT_TYPE = 0;
 
-    // Rows adapter that is passed to setRows; clearHistory and refreshCurrentList look up the
-    // selected row in it by position.
+    // Rows adapter that is passed to setRows; findSelectedListRow looks up the selected row in it
+    // by position.
     public ItemList2 adapter;
     public ListConfig listOptions;
 
@@ -99,6 +99,25 @@
         return false;
     }
 
+    // Returns the row at index rowsView().selectedRow, or null when there is no adapter or the row
+    // is missing, has no content or has no header.
+    private ItemEvent findSelectedListRow() {
+        if (adapter == null) {
+            return null;
+        }
+        ItemEvent row = (ItemEvent) adapter.getItem(rowsView().selectedRow);
+        if (row == null || row.content == null || row.header == null) {
+            return null;
+        }
+        return row;
+    }
+
+    // The header title is compared with the localized string, so the match depends on the current
+    // language.
+    private boolean isRowTitled(ItemEvent row, int titleRes) {
+        return row.header.title.equals(getResources().getString(titleRes));
+    }
+
     /**
      * clear history
      */
@@ -110,24 +129,12 @@
                 // the view never shows entries the store has already dropped.
                 playlistLoader.clear();
                 cachedItems.clear();
-                if (adapter != null) {
-                    // The visible row at index rowsView().selectedRow is emptied only when its header is the
-                    // history row; the toast appears only in that case.
-                    ItemEvent row = (ItemEvent) adapter.getItem(rowsView().selectedRow);
-                    if (row != null) {
-                        ItemList2 listRowAdapter = row.content;
-                        if (listRowAdapter != null) {
-                            RowHeader headerItem = row.header;
-                            if (headerItem != null) {
-                                // The header title is compared with the localized history string,
-                                // so the match depends on the current language.
-                                if (headerItem.title.equals(getResources().getString(R.string.history))) {
-                                    listRowAdapter.clear();
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                // The selected row is emptied only when it is the history row; the toast appears
+                // only in that case.
+                ItemEvent row = findSelectedListRow();
+                if (row != null && isRowTitled(row, R.string.history)) {
+                    row.content.clear();
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception ex) {
@@ -283,24 +290,12 @@
 
     public final void refreshCurrentList() {
         try {
-            if (adapter != null) {
-                ItemEvent row = (ItemEvent) adapter.getItem(rowsView().selectedRow);
-                if (row != null) {
-                    ItemList2 listRowAdapter = row.content;
-                    if (listRowAdapter != null) {
-                        RowHeader headerItem = row.header;
-                        if (headerItem != null) {
-                            // Rows titled my_collection or history are skipped; any other selected
-                            // row has every item, from 0 to its count, marked as changed so it
-                            // rebinds.
-                            if (!headerItem.title.equals(getResources().getString(R.string.my_collection))) {
-                                if (!headerItem.title.equals(getResources().getString(R.string.history))) {
-                                    listRowAdapter.notifyRangeChanged(0, listRowAdapter.getCount());
-                                }
-                            }
-                        }
-                    }
-                }
+            // Rows titled my_collection or history are skipped; any other selected row has every
+            // item, from 0 to its count, marked as changed so it rebinds.
+            ItemEvent row = findSelectedListRow();
+            if (row != null && !isRowTitled(row, R.string.my_collection)
+                    && !isRowTitled(row, R.string.history)) {
+                row.content.notifyRangeChanged(0, row.content.getCount());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
